The result helper in the HealthHttp tests silently throws away any callback whose type it is not waiting for. A test therefore cannot notice a duplicated or unexpected callback, such as a second refresh, a repeated failure report or an extra login result. When a wait times out, the message says nothing about what did arrive. I want the tests to keep what they skip, say so when a wait fails, and be able to assert that nothing more of a type comes. The four existing cases should then use this to pin down that each flow reports exactly what it should.

Today `next` loops for ten seconds of wall-clock time. In each round it idles the main looper, polls `results` for up to 20 ms, and returns the first array whose first element is the requested `RequestType`. Every other array it takes off the queue is simply lost. That is convenient, because a test only has to name the callback it cares about. It also means the tests check much less than they appear to. If HealthHttp reported a failed download twice, or fired a second `TokenRefresh` after the retried heart-rate call, all four tests would still pass. The extra results would sit in the queue or be dropped unseen.

The same loss hurts diagnosis. In `expiredTokenIsRefreshedAndTheCallRetried`, the comment explains that the `GetHeartRate` failure must come before the `TokenRefresh` result, because `next` drops a refresh that arrives while it waits for `GetHeartRate`. Suppose the order were reversed. `next(RequestType.GetHeartRate)` would consume and discard the refresh and return the -99 failure. `next(RequestType.TokenRefresh)` would then spin for ten seconds and fail with "no TokenRefresh result". That message suggests no refresh happened at all, when one did happen and was thrown away a moment earlier.

So the need is twofold. First, remember what was skipped instead of forgetting it. Second, give the tests a way to state that a flow is finished and nothing further of a given type arrives. Neither changes what HealthHttp does. Both only let the tests see more of it.

For the first part I keep a `skipped` list on the test instance. `next` appends every foreign result to it in arrival order, instead of dropping it. JUnit creates a fresh instance per test, so the list starts empty each time without any reset in `setUp`. The timeout message then includes the types that were set aside. In the reversed-order example, the failure becomes "no TokenRefresh result, skipped [TokenRefresh]", which points straight at the ordering problem. The helper still returns only results of the requested type. A test must still ask in arrival order, as the existing comment requires. I deliberately do not turn `next` into a lookup that also searches `skipped`. That would silently accept the reversed order in the refresh test, which loosens an ordering the test relies on today.

I also split the round itself into a small `pollOnce` helper that idles the looper and polls for 20 ms. The new assertions need exactly the same round, and copying the looper idling and the poll into a second loop invites the two to drift apart. The ten-second default becomes a named constant, and `next(type)` delegates to a `next(type, millis)` form. The wait length stays ten seconds for every existing call.

For the second part I add `assertNoMore(type, millis)`. It runs the same rounds for the given window. If a result of that type turns up, it fails with the offending array. Anything else it sees goes to `skipped`, just as in `next`. Next to it sits `assertNothingSkipped`, which fails if any result has been set aside so far and lists their types. Together they express "this flow produced exactly these callbacks and no more". The existing helper could not say that at all.

The quiet window needs a length. It cannot be ten seconds, because that would add ten seconds to every test even when it passes. I pick 300 ms as a named constant, which is fifteen poll rounds. This is a weaker guarantee than the main timeout. A duplicate that arrives later than 300 ms after the assertion starts would escape it. The stand-in backend runs locally and its callbacks come back well within `next`'s rounds, so a duplicate would most likely arrive promptly. A loose window is still far better than no check. The limit stands in the constant's comment rather than being hidden.

Now the cases. In `logsInWithTheIssuedCodeOnly`, after the refused login I assert that no second `Login` result follows. One refused request must be reported once. At the end of the test, nothing may have been skipped. The verify-code request and both logins should each produce exactly one callback, and any stray `Login` arriving during the quiet window would already have failed there.

In the refresh test I extend the comment and add two checks. After the successful retried `getHeartRate`, no further `TokenRefresh` may arrive within the window. The token was just replaced, so a second refresh would mean the new token is rejected or the refresh loops. Then nothing may have been skipped. If the refresh arrived before the failure, it would sit in `skipped`, and the test already fails on the following `next` with the clearer message. The comment that says `next` drops a refresh becomes false once results are set aside, so I reword it to say the refresh is set aside and the following wait then times out.

In `addedDeviceIsListedAgain`, adding a device and listing devices should each yield exactly one callback. The test ends with `assertNothingSkipped`. If `AddDevice` triggered some extra request of its own, this catches it. I deliberately use no quiet window there, because the listing assertion already closes the flow and the check covers everything consumed up to that point.

In `aMissingFileIsReportedAsAFailedDownload` the comment says the missing file is reported through `onFailure` with code -2. I sharpen that to "exactly once". After the -2 assertion, the test waits the quiet window for another `LoadFile` result and then checks that nothing was skipped. Today, a second failure report of `[LoadFile, -2, msg]` would pass unnoticed. With the new lines, `assertNoMore` throws "unexpected LoadFile result: [LoadFile, -2, …]".

Some edge cases need care. `assertNoMore` throws on the first matching result rather than collecting several, which is enough to fail the test. Formatting the offending array with `Arrays.toString` relies only on the `toString` of the enum, an Integer, a String or a `BaseServiceObj`. No special handling is needed. `skippedTypes` casts element zero to `RequestType`. That holds for every array the callback in `setUp` builds, since both branches put `requestType` first. The `issuedCode` helper swaps `System.out` only around its own `getVerifyCode` and `next` calls, and nothing here changes that.

Nothing is loosened. Every existing assertion stays, with the same expected values and the same ten-second wait. The order in which tests ask for results is unchanged. The only behaviour that differs is in failing cases: a timeout message now lists skipped types, and duplicated or unexpected callbacks now fail where they used to pass. The header comment describing `next` also has to change. It currently says results of other types are dropped. It should say they are set aside and named on timeout, and mention the two new assertions. The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports join the existing `java.util.concurrent` ones.

@@ -3,8 +3,10 @@
  * code login, token refresh, device registration and a failed download. Every response or failure
  * lands in results as an array whose first element is the request type, followed either by the
  * result object or by the code and message. next polls that queue while idling the main looper,
- * drops results of other types and fails after 10 seconds. HealthNetConfig holds the token, user
- * id and mobile number that the tests read back after login.
+ * sets results of other types aside in skipped and fails after 10 seconds, naming what it set
+ * aside. assertNoMore and assertNothingSkipped let a test check that no duplicate or unexpected
+ * result arrived. HealthNetConfig holds the token, user id and mobile number that the tests read
+ * back after login.
  */
 package com.velvonex.httprequestlib;
 
@@ -38,6 +40,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -53,6 +58,15 @@
      * A blocking queue because the callbacks can add results while next polls on the test thread.
      */
     private final LinkedBlockingQueue<Object[]> results = new LinkedBlockingQueue<>();
+    /** Results that next or assertNoMore took off the queue without returning, in arrival order. */
+    private final List<Object[]> skipped = new ArrayList<>();
+    /** How long next waits for a result by default. */
+    private static final long WAIT_MILLIS = 10000;
+    /**
+     * How long assertNoMore watches for a further result. A result arriving later than this still
+     * escapes the check, so it is kept short enough not to slow passing tests.
+     */
+    private static final long QUIET_MILLIS = 300;
     private HealthHttp healthHttp;
 
     @Before
@@ -81,18 +95,65 @@
 
     /** The next result of the given type, running the main looper while waiting. */
     private Object[] next(RequestType type) throws InterruptedException {
-        // The deadline is 10 seconds of wall-clock time. Each round idles the looper so callbacks
-        // posted there run, then waits up to 20 ms for a result. Results of other types are
-        // discarded, so a test must ask for them in the order they arrive.
-        long end = System.currentTimeMillis() + 10000;
+        return next(type, WAIT_MILLIS);
+    }
+
+    /** The next result of the given type, waiting at most the given milliseconds. */
+    private Object[] next(RequestType type, long millis) throws InterruptedException {
+        // The deadline is wall-clock time. Results of other types are set aside in skipped
+        // rather than returned, so a test must still ask for them in the order they arrive, but
+        // a timeout names what came instead.
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Object[] r = results.poll(20, TimeUnit.MILLISECONDS);
-            if (r != null && r[0] == type) {
+            Object[] r = pollOnce();
+            if (r == null) {
+                continue;
+            }
+            if (r[0] == type) {
                 return r;
             }
-        }
-        throw new AssertionError("no " + type + " result");
+            skipped.add(r);
+        }
+        throw new AssertionError("no " + type + " result, skipped " + skippedTypes());
+    }
+
+    /**
+     * Fails if a result of the given type arrives within the given milliseconds. Results of other
+     * types that arrive meanwhile are set aside in skipped, as in next.
+     */
+    private void assertNoMore(RequestType type, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Object[] r = pollOnce();
+            if (r == null) {
+                continue;
+            }
+            if (r[0] == type) {
+                throw new AssertionError("unexpected " + type + " result: " + Arrays.toString(r));
+            }
+            skipped.add(r);
+        }
+    }
+
+    /** Fails if next or assertNoMore has set any result aside so far. */
+    private void assertNothingSkipped() {
+        if (!skipped.isEmpty()) {
+            throw new AssertionError("results skipped: " + skippedTypes());
+        }
+    }
+
+    /** One round: idles the looper so callbacks posted there run, then waits up to 20 ms. */
+    private Object[] pollOnce() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        return results.poll(20, TimeUnit.MILLISECONDS);
+    }
+
+    private List<RequestType> skippedTypes() {
+        List<RequestType> types = new ArrayList<>();
+        for (Object[] r : skipped) {
+            types.add((RequestType) r[0]);
+        }
+        return types;
     }
 
     /** Asks for a code and reads it off the stand-in's log, as the user reads the SMS. */
@@ -132,14 +193,17 @@
         UserLoginRes refused = login("13800000001", wrong);
         assertFalse(refused.isSuccess());
         assertEquals("E_0003_0002", refused.getCode());
-        // A refused login must leave the stored token untouched.
+        // A refused login must leave the stored token untouched and be reported once.
         assertEquals(before, HealthNetConfig.getInstance().getAccess_token());
+        assertNoMore(RequestType.Login, QUIET_MILLIS);
 
         UserLoginRes res = login("13800000001", code);
         assertTrue(res.isSuccess());
         assertEquals(res.getData().getAccess_token(), HealthNetConfig.getInstance().getAccess_token());
         assertEquals(res.getData().getUserId(), HealthNetConfig.getInstance().getUserID());
         assertEquals("13800000001", HealthNetConfig.getInstance().getMobile());
+        // The code request and both logins each produce exactly one result.
+        assertNothingSkipped();
     }
 
     @Test
@@ -150,16 +214,20 @@
         Store.get().expireToken(old);
 
         healthHttp.getHeartRate();
-        // The failure must come before the refresh result, since next drops a TokenRefresh result
-        // that arrives while it waits for GetHeartRate. The call fails with code -99, and a
-        // separate successful TokenRefresh follows. The second getHeartRate, issued by the test,
-        // must then succeed.
+        // The failure must come before the refresh result, since next sets aside a TokenRefresh
+        // result that arrives while it waits for GetHeartRate, and the following wait for it then
+        // times out. The call fails with code -99, and a separate successful TokenRefresh follows.
+        // The second getHeartRate, issued by the test, must then succeed.
         assertEquals(-99, next(RequestType.GetHeartRate)[1]);
         assertTrue(((BaseServiceObj) next(RequestType.TokenRefresh)[1]).isSuccess());
         assertNotEquals(old, HealthNetConfig.getInstance().getAccess_token());
 
         healthHttp.getHeartRate();
         assertTrue(((BaseServiceObj) next(RequestType.GetHeartRate)[1]).isSuccess());
+        // Exactly one refresh is expected: the retried call carries the new token, so no second
+        // TokenRefresh may follow, and nothing else may have arrived on the way.
+        assertNoMore(RequestType.TokenRefresh, QUIET_MILLIS);
+        assertNothingSkipped();
     }
 
     @Test
@@ -188,12 +256,17 @@
         assertEquals("SN-A1", listed.getSn());
         assertEquals("AA:BB:CC:00:11:22", listed.getMac());
         assertEquals(iotId, listed.getDeviceIotId());
+        // Adding and listing each produce exactly one result.
+        assertNothingSkipped();
     }
 
     @Test
     public void aMissingFileIsReportedAsAFailedDownload() throws Exception {
         healthHttp.loadFile("files/none.png", new File(RuntimeEnvironment.getApplication().getCacheDir(), "none.png"));
-        // No login is made first; a missing file is reported through onFailure with code -2.
+        // No login is made first; a missing file is reported through onFailure with code -2,
+        // exactly once.
         assertEquals(-2, next(RequestType.LoadFile)[1]);
+        assertNoMore(RequestType.LoadFile, QUIET_MILLIS);
+        assertNothingSkipped();
     }
 }
